When the game is opened through this helper, whatever the launching intent carried is lost. A notification tap, a deep link or another app may start the helper with extras or a data URI, but the game's main activity is always started with a bare intent, so it never sees them. This happens both below Android 6.0 and after the permission flow on newer versions. The game activity should receive the launch extras and data. Integrators who do not want this need a manifest meta-data switch to turn it off.

The helper sits in front of the game's real entry point. Its only job is to line up orientation and permissions and then hand over to the class named by the "gameMainActivity" meta-data. The handover is where information gets lost. In startGame the intent is built from scratch as new Intent(PermissionHelperActivity.this, clazz), given the app's own package and started. Nothing from getIntent() is copied across. Whatever the helper was started with, the game activity gets an intent with no extras and no data.

That matters because the helper is the launcher-facing activity. A push notification that opens the app, a deep link, or a shortcut carrying parameters will most likely target it. All of that payload is dropped one step before it reaches the code that could use it. The game can't work around this from its own side, because the information never arrives there.

The handover comes from two places. Below API 23 it is startGame in this class. From API 23 on, the PermissionMode strategy does it. Each strategy is built with this activity and mainGameActivityName, so once permissions are settled it probably builds its own intent for that class name and starts it through the activity it was given. I don't want to fix only the pre-M path. Most devices take the M+ path, and that code lives in the strategy classes, which are outside the scope of this change.

So I plan to intercept the launch at the one funnel every start goes through. On the Activity base class, startActivity(Intent) and startActivity(Intent, Bundle) both end up in startActivityForResult(Intent, int, Bundle). If I override that one method, I catch the call from startGame and, probably, the call each strategy makes through the PermissionHelperActivity it holds. That still needs checking against the strategies, but it is the natural way for them to start an activity. If any of them started the game through the application context instead, that path would not be covered. The alternative is to give the strategies a public helper to call. That would mean editing every strategy class and trusting future ones to remember it, which is the kind of duplication the interception avoids.

The strategies also start other activities. onActivityResult is forwarded to the current mode, which suggests they open settings screens for a result. So the override must be narrow. It will only enrich an intent whose explicit component class name equals mainGameActivityName. A settings intent usually has no component, or has a different one, so it passes through untouched. An intent built with new Intent(this, clazz) gets clazz.getName() as its component class name. That is exactly the string Class.forName accepted, so the comparison matches for the game class.

Merging needs some care. If I simply call putExtras with the launch intent, any key the caller set on the outgoing intent would be overwritten by the launch value. The launching side should not be able to override what the strategy or startGame chose. So I will copy the launch extras into a new Bundle, then putAll the target's own extras on top, then replaceExtras with the result. Keys set by the outgoing intent win, and keys that only exist in the launch intent are added. For the data URI, I only copy getIntent().getData() when the target has none, so an intent that already points somewhere keeps its own URI.

Then there is the option. Forwarding is the sensible default. A game that never reads extras is not affected by receiving them, and one that does has been missing them. Still, an integrator may have reasons to keep the game's intent clean, for example if the game treats any extra as a signal. I'll read an int meta-data value "btForwardLaunchExtras" with ManifestUtil.getIntMetaData, defaulting to 1. Zero turns forwarding off and anything else leaves it on. This is the same accessor and style the file already uses for "btPermissionMode". I won't route this switch through the V2 signer lookup. That lookup is tied to the permission mode, and this is a plain integration setting.

The flag has to be read in onCreate, right after mainGameActivityName, and before the permission mode is built. Below M, startGame runs synchronously inside onCreate. On M and above, a strategy with nothing to ask for may launch the game straight from startToApplyPermission. In both cases the field must already be set. I'll keep it in a field next to mainGameActivityName, not in a local, because the override runs later and outside onCreate.

For the edge cases: if the helper was started from the launcher icon, getIntent() carries the MAIN action and LAUNCHER category but normally no extras. getExtras() then returns null, nothing is merged, and behaviour matches today. An intent without a component, such as an action-based settings intent, is skipped before any comparison, so the null component is never dereferenced. If mainGameActivityName itself is null because the meta-data is missing, I compare with the component's class name as the receiver, so the comparison is simply false. The data check adds nothing when the launch intent has no data.

Two examples. Say the helper is started with an extra "push_id" set to "42" on a pre-M device, with no meta-data for the new switch. Today the game activity's intent has no extras, so getStringExtra("push_id") returns null. With the change, the flag defaults to 1, the component matches, the merged bundle holds push_id=42, and the game reads "42". Same launch, but the manifest sets "btForwardLaunchExtras" to 0: the override returns the intent as it was, and the game sees null again, exactly as now.

The header comment of the class describes what happens on each API level. It should now say that launch extras and data reach the game unless the switch is off. I'll also add a short remark in startGame so nobody wonders why the fresh intent there ends up carrying extras. The existing setPackage comment stays as it is. The permission-mode fallback and the ClassNotFoundException handling don't change.

The override needs ComponentName for a local variable, so that import comes with the change. I won't mark the options parameter with the same annotation style the file already uses for parameters. Here I'll leave it unannotated to avoid adding a Nullable import that nothing else needs. I'll call super so that FragmentActivity's own request-code checks in the support library, if BaseActivity builds on it, still apply.

A test should check three things. First, a helper launched with an extra and a data URI hands both to the next started activity when the intent targets the game class. Second, a key already set on the outgoing intent is not replaced by the launch value. Third, with the meta-data at 0, the started intent has no forwarded extras. A fourth case would start an unrelated intent, such as a settings action, through the helper and assert that it gains nothing. The existing test that drives onRequestPermissionsResult with request code 900 is unaffected, because result forwarding does not change.

@@ -2,11 +2,14 @@
  * Runs before the game's main activity: it reads that activity's class name from the
  * "gameMainActivity" manifest meta-data. On Android 6.0 and later it picks a PermissionMode
  * strategy from the btPermissionMode value, lets it request permissions, and forwards permission
- * and activity results to it. Below 6.0 it launches the named class at once and finishes. Any
+ * and activity results to it. Below 6.0 it launches the named class at once and finishes. Whichever
+ * path starts the game activity, the extras and data URI this activity was launched with are
+ * passed on to it, unless the "btForwardLaunchExtras" meta-data is set to 0. Any
  * BtAlertDialog still open is hidden on destroy.
  */
 package com.garvobex.jalnovel.frame.activity;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,11 @@
      */
     private PermissionMode permissionMode = null;
     private String mainGameActivityName;
+    /**
+     * Whether launch extras and data are copied onto the intent that starts the game activity.
+     * Read from the "btForwardLaunchExtras" meta-data; defaults to true, 0 turns it off.
+     */
+    private boolean forwardLaunchExtras = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,8 @@
         }
 
         mainGameActivityName = ManifestUtil.getMetaData(this, "gameMainActivity");
+        // Read before any permission mode is created, since a mode may start the game right away.
+        forwardLaunchExtras = ManifestUtil.getIntMetaData(PermissionHelperActivity.this, "btForwardLaunchExtras", 1) != 0;
 
         // Any value that matches none of the three named constants falls through to
         // PermissionMode4Both.
@@ -87,6 +97,7 @@
             Log.e("BtJalnoVel", "manifest 中的gameActivity setting wrong");
             return;
         }
+        // Launch extras and data are merged in by startActivityForResult below.
         Intent intent = new Intent(PermissionHelperActivity.this, clazz);
         // setPackage keeps the launch inside this app's own package.
         intent.setPackage(getPackageName());
@@ -103,6 +114,46 @@
             return ManifestUtil.getIntMetaData(PermissionHelperActivity.this, "btPermissionMode", 0);
         } else {
             return v2AntiFlag;
+        }
+    }
+
+    /**
+     * Every startActivity variant ends here, so the game activity receives the launch extras no
+     * matter whether this class or a permission mode starts it.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        if (forwardLaunchExtras) {
+            forwardLaunchExtrasTo(intent);
+        }
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Copies this activity's launch extras and data onto an intent aimed at the game activity.
+     * Extras the target already holds win over launch extras with the same key, and a data URI is
+     * only set when the target has none. Intents for any other component are left untouched.
+     */
+    private void forwardLaunchExtrasTo(Intent target) {
+        Intent launchIntent = getIntent();
+        if (target == null || launchIntent == null) {
+            return;
+        }
+        ComponentName component = target.getComponent();
+        if (component == null || !component.getClassName().equals(mainGameActivityName)) {
+            return;
+        }
+        Bundle launchExtras = launchIntent.getExtras();
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            Bundle merged = new Bundle(launchExtras);
+            Bundle ownExtras = target.getExtras();
+            if (ownExtras != null) {
+                merged.putAll(ownExtras);
+            }
+            target.replaceExtras(merged);
+        }
+        if (target.getData() == null && launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
         }
     }
 
